AesCrypto can only encrypt or decrypt a whole byte array at once. Anything that sits in a file or arrives over a stream has to be read fully into memory, producing plaintext and ciphertext copies of the same size, before it can be sealed or opened. Large payloads need a way to pass through the existing encryption piece by piece, from an input stream to an output stream. The result must be byte-for-byte the same as the array form, so either form can open what the other produced. Failures should be reported the way the array methods report them, not thrown.

Today the class has two public operations, encrypt and decrypt. Each takes a complete byte array and returns a complete byte array, or null after logging. Inside each one the same steps repeat. It wraps getKeyBytes() in a SecretKeySpec, asks Cipher.getInstance for "AES/CBC/PKCS5Padding", builds a zero IV one block long and calls init with its own mode. It then hands the whole input to a single cipher.doFinal(data). The only differences between the two copies are the mode constant and the order of the two logging calls in the catch block.

Because both methods work on arrays, a caller holding data in a file or on a connection must first buffer all of it. It then gets a second array of about the same size back, so peak memory is roughly twice the payload. Nothing in the cipher setup needs that. Cipher supports incremental processing through update, with doFinal only closing the stream of blocks. The limitation comes purely from how the public surface is shaped.

What I want is a pair of stream operations, encryptStream and decryptStream. Each takes an InputStream and an OutputStream, reads in bounded chunks, feeds every chunk through the cipher and writes whatever comes out. The Crypto interface lives elsewhere and other implementations may depend on it, so I leave it alone and add these as extra public methods on this class. Callers that work through the interface keep getting exactly what they get today, including the tests that build a fresh AesCrypto, encrypt, decrypt and expect null after a failed decrypt.

The stream methods must produce the same ciphertext as encrypt for the same bytes. Otherwise data written one way could not be read the other way. That means the key, transformation and IV must come from exactly one place. Right now the setup is copied twice. A third and fourth copy in the stream paths would be the worst choice, because a later adjustment to one copy would silently split the formats. So I pull the setup into a private newCipher(int mode) that returns an initialised Cipher and throws Exception. encrypt and decrypt then shrink to a single doFinal on that cipher, and the stream code calls the same method. The zero-IV comment moves with the setup and is reworded: it referred to "decrypt" building the same IV, and now every path shares one builder.

I also consider the comment in decrypt. It explains that a wrong key or damaged input makes doFinal throw, typically BadPaddingException, which lands in the catch and yields null. That stays true, because decrypt still calls doFinal on the whole array inside the same try, so I keep the comment above the shortened return. The order of work inside the try is also unchanged. getKeyBytes still runs before Cipher.getInstance, so a failure in md5 or in loading the key still surfaces from the same step. md5 rethrows a Throwable, and an Error there still escapes catch (Exception e) exactly as before.

For the streaming loop itself, the tempting route is CipherInputStream or CipherOutputStream. I decide against them. Those wrappers finish the cipher inside close, and some implementations swallow a padding failure there instead of reporting it. A decrypt with the wrong key could then look like a success. Driving the cipher by hand is only a few lines and keeps the failure visible. The loop calls in.read(buffer) until it returns -1, passes each chunk to cipher.update(buffer, 0, read) and writes the result. Then it calls cipher.doFinal() and writes that too. When decrypting, doFinal is where the padding check happens, so a wrong key or truncated input throws there and the method reports failure.

One detail of update matters. For a block cipher it returns null when the input so far is too short to complete a block. A chunk of 5 bytes on a fresh cipher is such a case. Writing a null array would throw a NullPointerException and turn valid input into a failure, so the loop writes only non-null results. An empty array is harmless to write.

Error handling follows the array methods as closely as the return type allows. Both new methods return true on success. On any Exception they log with Logger.error(e.getLocalizedMessage()) and printStackTrace, then return false. encryptStream keeps encrypt's order of those two calls and decryptStream keeps decrypt's, so the two pairs read alike. The streams belong to the caller and are not closed here. The output is flushed after the final block so a buffered writer does not sit on the tail. A null stream or an IOException from either side ends in the same catch and gives false.

There is one behaviour a caller has to know about, and the javadoc states it. Blocks are written as they are produced, so a failure partway through leaves partial output already in the OutputStream. That is most likely on decrypt, where the padding failure only shows up at the end. A false return means whatever was written must be thrown away. The array methods never expose partial results, which is the price of not buffering, and I would rather document it than hide it.

The buffer size goes into a named constant, STREAM_BUFFER_SIZE, of 8192 bytes. It is only a read granularity. It has no effect on the output, because CBC over update calls followed by doFinal yields exactly what one doFinal over the concatenated input yields. The file header also changes. It says the class encrypts and decrypts byte arrays and that both methods return null on failure. Both statements become incomplete, so I extend the header to cover the stream form, its false return and the shared setup.

Take a 20-byte plaintext as an example. encrypt produces 32 bytes, since PKCS5 pads 20 up to the next multiple of 16. With encryptStream the loop reads 20 bytes once. update returns one 16-byte block and keeps 4 bytes pending, and doFinal pads and emits the last 16 bytes. That makes the same 32 bytes in the same order as the array form.

Decrypting those 32 bytes with decryptStream works like this. update may hold back the final block so it can check the padding, and doFinal strips the padding and returns the rest. The output is 20 bytes, equal to what decrypt returns.

An empty input still works. encrypt(new byte[0]) gives one 16-byte padding block today. encryptStream never enters the loop body, and doFinal alone gives that same block. Decrypting a 16-byte block created under a different key string makes decrypt return null as it does now, and makes decryptStream return false.

A test should cover several cases. The stream output for a given plaintext should equal encrypt's output byte for byte, using a payload larger than the buffer so update runs several times and a length that is not a multiple of 16. decryptStream over encrypt's output should recover the plaintext, and decrypt over encryptStream's output should too. Empty input should round-trip. A stream decrypt under a changed key should return false, mirroring the existing null check for the array form. Key derivation, the stored preference and the ciphertext layout are not touched, so data already sealed on a device stays readable.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The 16-byte key is
+ * Encrypts and decrypts byte arrays, or data read from an InputStream and written to an
+ * OutputStream, with AES in CBC mode with PKCS5 padding. The 16-byte key is
  * the MD5 digest of a key string. That string is cached in the encryptKey field or loaded from the
  * SDK preferences. On first use it is instead derived from appId, channel and Build.SERIAL and
  * then saved, so later runs on the same device reuse it. Both encrypt and decrypt log a failure
- * and return null instead of throwing.
+ * and return null instead of throwing; encryptStream and decryptStream log a failure and return
+ * false. Every path builds its cipher the same way, so either form decrypts what the other
+ * encrypted.
  */
 package com.zendarel.data.android.crypto;
 
@@ -16,6 +19,8 @@
 import com.zendarel.data.android.tracker.Prefs;
 import com.zendarel.data.android.util.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,6 +28,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AesCrypto implements Crypto {
+    /**
+     * Number of bytes read from the input stream per cipher update; it does not affect the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private final Context context;
     /**
      * Key string cached after its first lookup; generateKey also writes this field as a side
@@ -120,21 +130,27 @@
         }
     }
 
+    /**
+     * 创建用当前key和IV初始化好的Cipher，所有加解密路径共用
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(getKeyBytes(), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // The IV is all zero bytes, one block long (16 for AES); every path builds the same IV,
+        // so ciphertext decrypts only with the same key string.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+
+        cipher.init(mode, key, ivParams);
+        return cipher;
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
         try {
-            SecretKeySpec key = new SecretKeySpec(getKeyBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // The IV is all zero bytes, one block long (16 for AES); decrypt builds the same IV,
-            // so ciphertext decrypts only with the same key string.
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-
-            return cipher.doFinal(data);
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getLocalizedMessage());
@@ -146,23 +162,67 @@
     @Override
     public byte[] decrypt(byte[] data) {
         try {
-            SecretKeySpec key = new SecretKeySpec(getKeyBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-
             // A wrong key or damaged input makes doFinal throw, typically BadPaddingException,
             // which lands in the catch and yields null.
-            return cipher.doFinal(data);
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage());
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 把输入流的数据加密后写入输出流，结果与encrypt相同。流由调用方关闭。
+     * 返回false时输出流里可能已写入部分数据，应当丢弃。
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            transform(Cipher.ENCRYPT_MODE, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * 把输入流的数据解密后写入输出流，结果与decrypt相同。流由调用方关闭。
+     * 返回false时输出流里可能已写入部分数据，应当丢弃。
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            transform(Cipher.DECRYPT_MODE, in, out);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 分块读取输入流，经Cipher处理后写入输出流
+     */
+    private void transform(int mode, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // doFinal pads the last block when encrypting and checks the padding when decrypting, so
+        // a wrong key or truncated input throws here, after earlier blocks were already written.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
